Deleting a blocked word makes the whole word list blink. Every fill redraws all rows, so the fixed first row and the untouched words are redrawn together with the one that changed, and nothing shows where a word went or arrived. Only rows that really differ should change: a deleted word should leave and a new one appear with the list's normal animation, on the first fill too, and everything else should stay still. Refilling with identical words should change nothing on screen. A delete tap must still report the row's current index and word, and a row already leaving should ignore taps.

Both ways of filling this list end the same way. setItems clears the rows, adds a header and one row per string, then calls notifyDataSetChanged. showEmptyPlaceholder clears, adds the header and the placeholder, and calls it as well. That call tells the RecyclerView that nothing is known about what changed, so every attached row becomes invalid and is bound again, the header included.

On screen that is a blink. Unless an adapter has stable ids, the RecyclerView cannot relate the old rows to the new ones after such a call, so it runs no add, remove or move animation. The user taps delete on one word and the list simply reappears shorter. With several similar words it is hard to tell that the right one went, which is the one thing a user wants confirmed after deleting.

The dialogs that use this adapter hand it the word list taken from a server response each time, and one of them switches to the placeholder through showEmptyPlaceholder. So they deal in complete lists, not single removals. I want to keep that contract: the adapter receives a full list and works out the difference itself, and neither dialog has to learn anything new.

The RecyclerView library already has the tool for this, DiffUtil. I build the new rows in a separate list, compare them with the current ones, swap the field, and dispatch the result to the adapter. The swap has to come before the dispatch, because the RecyclerView expects the item count and contents to match the new state when the notifications arrive. Both filling methods can share that step in one private method, replaceRows.

An alternative would be to give the delete path its own method that calls notifyItemRemoved with the index. It would handle a single removal, but the dialogs would have to call it and then still reconcile with the next full list from the server, and a newly added word would keep blinking. Turning on stable ids and keeping notifyDataSetChanged is another route, but the only natural id is the word itself, and two equal words would then share one id, which the RecyclerView does not tolerate.

Two rows count as the same when their type and their text match. The header is type 0 with null text in every fill, so it always matches itself and stays put. The placeholder is type 2 with null text, so the type check keeps it apart from a word row whose string is null. Since a row holds nothing beyond type and text, rows that match have equal contents by definition, and the contents check can simply return true.

Null strings need care, because setItems keeps them. The comparison therefore tests for null before calling equals, written out in plain Java. A null word and an empty word look alike on screen but count as different rows. If one replaces the other, that is a harmless removal and insertion of a blank row.

The click listener is the part that would break silently. Today it uses the position passed in at bind time, which is safe only because each fill binds every row again. Once unchanged rows are left alone, their listeners survive while their positions shift. Take setItems with "a", "b", "c", giving header, "a" at 1, "b" at 2 and "c" at 3, followed by setItems with "b", "c". Row "b" is now at 1 but would still carry 2, and tapping its icon would report index 2 with text "c", the wrong word.

So the listener has to ask the holder for getAdapterPosition when the tap happens. In the same example "b" then answers 1 and the listener receives index 1 with "b", just as it does today after a full rebind. The index keeps its meaning: it still counts the header, so for "a", "b" a delete on "b" reports 2 with "b". I choose getAdapterPosition over the newer binding variant because the latter needs a more recent library version, and I have not confirmed which one the project builds against.

A row that is fading out can still be touched for a moment. For a removed holder getAdapterPosition returns NO_POSITION, which is -1, and the existing check that position is at least 0 drops the tap. That is the behaviour I want, since a second delete for a word already gone would be noise at best. The check against items.size() can stay as it is.

Taking the placeholder case with values: from header and "a", showEmptyPlaceholder today invalidates both rows and draws header and placeholder afresh. With the comparison, the header matches, "a" is removed and the placeholder is inserted, so only the second row moves. Calling setItems twice with "a", "b" goes from two full redraws to a first insertion of three rows and then no notification at all.

That first insertion is a small visible difference too. The adapter starts with no rows, so the first fill arrives as an insertion and the default animator fades the rows in instead of popping them on. I see no reason to special-case it, as it matches how later words will arrive. Moves are detected by default as well, so a server that returns the same words in a different order makes them slide to their places. The comparison runs on the calling thread, which is fine for a list of blocked words that is probably short.

One side effect deserves a check. The right-to-left text direction is set while a row is bound, so a kept row no longer passes through that code on each fill. It would matter only if the configured direction changed while the same dialog stayed open, which probably recreates the dialog anyway. The comments also have to follow: the header comment says both fillings redraw every row, the listener's comment describes a position captured at bind time, and the one beside the bind call says rebinding keeps it current.

A test should register a data observer and check the notifications rather than the pixels. Going from "a", "b", "c" to "b", "c" should give one removal at position 1 and no full change event; an identical refill should give none. Filling a fresh adapter with "a", "b" should give one insertion of three rows from 0. With a laid-out RecyclerView, a tap on "b" after "a" has gone should report 1 and "b". Lists with duplicate and null words belong there as well, checked by the final item count and types.

@@ -4,8 +4,9 @@
  * puts a header row (type 0) first and then one text row (type 1) per string, or with
  * showEmptyPlaceholder, which shows the header row plus a placeholder row (type 2).
  * onCreateViewHolder picks a layout from the type stored in each ForbiddenItem, and
- * onBindViewHolder fills only text rows. Both filling methods replace the whole list and redraw
- * every row.
+ * onBindViewHolder fills only text rows. Both filling methods compare the new rows with the
+ * current ones and notify only the rows that come, go or move, so all other rows stay untouched
+ * and the RecyclerView can animate the difference.
  */
 package com.dallevex.nimogameassist.adapter.forbidden;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimogameassist.R;
@@ -42,14 +44,17 @@
     }
 
     /**
-     * The listener reports the position captured at bind time, and the bounds check drops a click
-     * whose position no longer fits the list. Example: after setItems(["a","b"]) the list is
-     * header, "a", "b", so deleting "b" reports index 2 with text "b".
-     */
-    private void bindClickListener(int position, ItemViewHolder2 itemViewHolder) {
+     * The listener asks the holder for its position at click time, because a row that stays on
+     * screen is not bound again when rows above it come or go. A row that is already being removed
+     * has position NO_POSITION (-1), and the bounds check drops its click. Example: after
+     * setItems(["a","b"]) the list is header, "a", "b", so deleting "b" reports index 2 with
+     * text "b".
+     */
+    private void bindClickListener(final ItemViewHolder2 itemViewHolder) {
         itemViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
                 if (deleteListener != null && position >= 0 && position < items.size()) {
                     String text = items.get(position).text;
                     // A null text reaches the listener as an empty string.
@@ -73,16 +78,16 @@
     }
 
     /**
-     * Each string becomes a type 1 row after a fresh header row, and a null string is kept and
-     * shown as empty text.
+     * Each string becomes a type 1 row after the header row, and a null string is kept and shown
+     * as empty text. Words that were already listed keep their rows.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.add(new ForbiddenItem(0, null));
+        List<ForbiddenItem> rows = new ArrayList<>();
+        rows.add(new ForbiddenItem(0, null));
         for (String text : items) {
-            this.items.add(new ForbiddenItem(1, text));
-        }
-        notifyDataSetChanged();
+            rows.add(new ForbiddenItem(1, text));
+        }
+        replaceRows(rows);
     }
 
     public void setOnDeleteClickListener(IOnDeleteClickListener listener) {
@@ -90,10 +95,20 @@
     }
 
     public void showEmptyPlaceholder() {
-        this.items.clear();
-        this.items.add(new ForbiddenItem(0, null));
-        this.items.add(new ForbiddenItem(2, null));
-        notifyDataSetChanged();
+        List<ForbiddenItem> rows = new ArrayList<>();
+        rows.add(new ForbiddenItem(0, null));
+        rows.add(new ForbiddenItem(2, null));
+        replaceRows(rows);
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the difference. The field is replaced before the
+     * dispatch, because the RecyclerView expects the adapter to hold the new rows by then.
+     */
+    private void replaceRows(List<ForbiddenItem> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, rows));
+        items = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,8 +121,9 @@
                 ((ItemViewHolder2) holder).title.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
             ((ItemViewHolder2) holder).title.setText(text == null ? "" : text);
-            // Rebinding replaces the click listener, so it carries the row's current position.
-            bindClickListener(position, (ItemViewHolder2) holder);
+            // The click listener looks up the row's position itself, so it stays right when the
+            // row moves without being bound again.
+            bindClickListener((ItemViewHolder2) holder);
         }
     }
 
@@ -144,6 +160,46 @@
         }
     }
 
+    /**
+     * Two rows are the same when type and text match, so the header row always matches itself and
+     * a word row never matches the placeholder row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ForbiddenItem> oldRows;
+        private final List<ForbiddenItem> newRows;
+
+        RowDiffCallback(List<ForbiddenItem> oldRows, List<ForbiddenItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ForbiddenItem oldRow = oldRows.get(oldPosition);
+            ForbiddenItem newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            return oldRow.text == null ? newRow.text == null : oldRow.text.equals(newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row holds only its type and text, and both were compared already.
+            return true;
+        }
+    }
+
     class ItemViewHolder2 extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
